When many notifications are posted, the service decides whether to start its background relaunch job using fixed numbers. The ceiling is 50 notifications on SDK 31 and later and 25 before. The "near the ceiling" band is two below that, and near the ceiling the job runs at most once every two seconds. None of this can be changed. A service variant or a test that needs a different ceiling, band or throttle cannot get one. The numbers should become settable when the handler is created. Today's values should stay the defaults, so existing users see no difference.

The posted-notification branch of `invoke` (the default case) ends with a block that decides whether to launch the job stored in `service.pendingJob`. It picks `limit` as 50 when `Build.VERSION.SDK_INT >= 31` and 25 otherwise. It asks the service's `NotificationFilterSet` whether it holds at least `limit` entries (`atLimit`) or at least `limit - 2` (`nearLimit`). Then it launches when `atLimit` holds outright, or when `nearLimit` holds and either nothing has been launched yet (`seq == 0L`) or `now - seq >= 2000L`. Even then it only launches if no pending job is active, and it stores `now` into `sequence` before launching.

All three numbers are literals inside that expression. The ceiling depends on the SDK, the margin is `2` and the interval is `2000L`. The handler is created with only the service and a `kind` byte, so nothing can change these numbers per instance. A build that wants to react earlier, for example with a wider margin on devices that hit the ceiling quickly, has to edit the literals. So does a test that wants to drive the near-limit path with a handful of notifications instead of twenty-odd. A test that wants to check the throttle without waiting two seconds of elapsed realtime has the same problem.

I want the three numbers to become per-instance settings with today's values as defaults. I will keep the existing `NotificationHandler(MyNotificationListenerService, byte)` constructor exactly as callers use it now. It will delegate to a new five-argument constructor that also takes a limit override, a near-limit margin and a relaunch interval in milliseconds. The defaults are public constants: `DEFAULT_LIMIT = 0`, meaning "use the platform ceiling", plus `DEFAULT_NEAR_LIMIT_MARGIN = 2` and `DEFAULT_RELAUNCH_INTERVAL_MILLIS = 2000L`. Through the old constructor the behaviour stays the same, since the two values used today are exactly these constants.

I could have put the settings on the service, since the handler already reads `filter`, `sequence` and `pendingJob` from it. That would mean changing a class this handler only consumes, and whose other users I have not checked. The handler is the thing that applies the policy, and it is already built once per `kind`. Putting the settings on the handler keeps the change inside this class. The public final fields also match how `kind` and `service` are already exposed.

The ceiling is the one value whose default is not a constant, because it depends on the SDK level. I do not want to compute it at construction time and freeze it into a field. So the override is an int where zero means "no override". A small private method, `effectiveLimit()`, returns the override when it is positive and otherwise applies the same `>= 31 ? 50 : 25` rule the block uses today. That rule then lives in one place, with a comment stating it. The local `sdk31` boolean in the block is no longer needed.

The near-limit threshold becomes `limit - this.nearLimitMargin`, clamped to at least 1. Today it is `limit - 2`, which for 25 or 50 is never small, so the question of a tiny or negative threshold never comes up. With configurable values, a margin as large as the ceiling would give zero or less. A `hasAtLeast` call on such a number is probably always true, and it reads as nonsense. Clamping to 1 keeps the meaning "near the ceiling as soon as anything is present". That is the honest reading of an oversized margin, and it does not depend on how `hasAtLeast` treats non-positive counts, which I would still have to check. A margin of zero makes the threshold equal the ceiling, so `nearLimit` coincides with `atLimit` and the throttle never applies. That is a coherent way to say "only at the ceiling".

The throttle comparison becomes `now - seq >= this.relaunchIntervalMillis`. An interval of zero means that near the ceiling every post may launch. The `pendingJob` active check still stops overlapping jobs, and that check is unchanged. The comment above the condition currently says "at most once every two seconds". That would become false once the interval is configurable, so it will say "at most once per relaunch interval".

For validation, the new constructor rejects a negative limit override, margin or interval with an `IllegalArgumentException`. A negative interval would make the throttle meaningless. A negative margin would put the "near" threshold above the ceiling, which reads as a mistake rather than a choice. A negative override has no sensible meaning next to "zero means default". The old constructor passes only valid defaults, so it can never throw.

Take an example on SDK 31 with default settings. The limit is 50 and the near threshold is 48 under both the present and the new lines. Suppose the filter holds 48 entries, `seq` was set 1500 ms ago, and no job is active. Then `atLimit` is false, `nearLimit` is true, and 1500 is below 2000, so nothing launches. At 2000 ms or more it launches. Those outcomes are the same before and after the change. Now construct the handler with limit override 30, margin 5 and interval 500. With 26 entries and `seq` set 600 ms ago, the new lines give limit 30 and threshold 25. `nearLimit` is true and 600 is at least 500, so the job launches. The present lines would use 50 and 48 and do nothing.

A second example covers the clamp. With override 10 and margin 12, the threshold is `max(10 - 12, 1)`, which is 1. Any non-empty filter counts as near the ceiling, and launches are limited only by the interval and by the active-job check. Override 0 on a device below SDK 31 falls back to 25 with threshold 23, exactly as today.

Nothing else in the file changes. The other cases of `invoke` do not touch these numbers. The channel-name caching, the user-action tracking, the analytics event and the coroutine launches all run before this block and do not read the settings. The new constructor and the constants are additions, so the public surface stays compatible.

Tests should pin down several things. The two-argument constructor yields limit override 0, margin 2 and interval 2000. `effectiveLimit()` follows the SDK rule when the override is 0 and returns the override otherwise. A near-but-not-at count launches only once the configured interval has passed since `sequence`. An at-limit count launches regardless of the interval. A margin at or above the ceiling is clamped to a threshold of 1. Negative arguments to the new constructor throw.

@@ -16,15 +16,45 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NotificationHandler implements SuspendFunction1 {
+    // Limit override of 0 means the platform default ceiling is used.
+    public static final int DEFAULT_LIMIT = 0;
+
+    public static final int DEFAULT_NEAR_LIMIT_MARGIN = 2;
+
+    public static final long DEFAULT_RELAUNCH_INTERVAL_MILLIS = 2000L;
+
     public final byte kind;
 
     public final MyNotificationListenerService service;
 
+    public final int limitOverride;
+
+    public final int nearLimitMargin;
+
+    public final long relaunchIntervalMillis;
+
     public NotificationHandler(MyNotificationListenerService service, byte kind) {
+        this(service, kind, DEFAULT_LIMIT, DEFAULT_NEAR_LIMIT_MARGIN, DEFAULT_RELAUNCH_INTERVAL_MILLIS);
+    }
+
+    public NotificationHandler(MyNotificationListenerService service, byte kind, int limitOverride, int nearLimitMargin, long relaunchIntervalMillis) {
         super();
+
+        if(limitOverride < 0) {
+            throw new IllegalArgumentException("limitOverride must not be negative: " + limitOverride);
+        }
+        if(nearLimitMargin < 0) {
+            throw new IllegalArgumentException("nearLimitMargin must not be negative: " + nearLimitMargin);
+        }
+        if(relaunchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("relaunchIntervalMillis must not be negative: " + relaunchIntervalMillis);
+        }
 
         this.kind = kind;
         this.service = service;
+        this.limitOverride = limitOverride;
+        this.nearLimitMargin = nearLimitMargin;
+        this.relaunchIntervalMillis = relaunchIntervalMillis;
     }
 
     @Override
@@ -195,16 +225,16 @@
                     }
 
                     AtomicLong sequence = this.service.sequence;
-                    boolean sdk31 = Build.VERSION.SDK_INT >= 31;
-                    int limit = (sdk31 ? 50 : 25);
+                    int limit = this.effectiveLimit();
+                    int nearThreshold = Math.max(limit - this.nearLimitMargin, 1);
                     NotificationFilterSet filter = this.service.filter;
                     boolean atLimit = filter.hasAtLeast(limit);
-                    boolean nearLimit = atLimit || filter.hasAtLeast(limit - 2);
+                    boolean nearLimit = atLimit || filter.hasAtLeast(nearThreshold);
 
                     long now = SystemClock.elapsedRealtime();
                     long seq = sequence.get();
-                    // Near the limit, relaunch at most once every two seconds.
-                    if(atLimit || nearLimit && (seq == 0L || now - seq >= 2000L)) {
+                    // Near the limit, relaunch at most once per relaunch interval.
+                    if(atLimit || nearLimit && (seq == 0L || now - seq >= this.relaunchIntervalMillis)) {
                         Job pendingJob = this.service.pendingJob;
                         if(pendingJob == null || !pendingJob.c()) {
                             sequence.set(now);
@@ -218,4 +248,13 @@
             }
         }
     }
+
+    // Without an override the ceiling follows the platform: 50 from SDK 31 on, 25 before.
+    private int effectiveLimit() {
+        if(this.limitOverride > 0) {
+            return this.limitOverride;
+        }
+
+        return Build.VERSION.SDK_INT >= 31 ? 50 : 25;
+    }
 }
